The Wi-Fi entry presenter fills in the LED image, prompt and start button every time its visibility changes, including when the screen is being hidden. Hiding should leave the screen alone. It should not read the gateway group, cast the view or push resources into a screen that is going away. The content should only be set when the screen is shown.

Today `setVisible` first calls `super.setVisible(visible)`. It then reads `flow.getGatewayGroup()` no matter what `visible` is, casts `this.view` to `LevelControl` and runs the switch that calls `setMode`, `setLevel` and `setIndex`. The class documentation says this happens "when the screen is shown", but the method never looks at its argument. So hiding the screen does the same work as showing it.

That has real effects. When the screen is hidden with a HeatBox1 gateway, it still gets `setMode(R.drawable.ic_heatbox1_front_error_led_yellow)`, the HB1 description and `screen_wifiCommissioning_resetWifi`. These are pushed into a view that is leaving, and possibly into one whose UI is already being torn down. Hiding also performs the `LevelControl` cast. The comment admits this cast throws if the screen is not a `LevelControl`. A hide can therefore crash even though it needs no content at all.

The switch also depends on the flow's gateway group. It probably has no meaningful value outside the moment the entry step is displayed. If the group is unset, switching on it throws. If it is a group the switch does not list, `ErrorReporter.unreachable()` throws. Neither should happen on a hide.

The fix is to return right after `super.setVisible(visible)` when `visible` is false. I keep the super call first and unconditional, so the base class still tracks visibility for both directions exactly as before.

I considered two other ways. One is clearing the content on hide through `clearContent`. The other is caching the group so it is read only once. Clearing would invent new behaviour the screen never had. Caching would go stale if the flow changes the group between two showings. Reading the group fresh each time the screen is shown is what the code already does for the show path. The guard keeps that and only drops the pointless hide path.

The switch itself does not change. Every group maps to the same drawable and strings as now. For example, `setVisible(true)` with `E3Wifi` still sets the green HB2 LED image, the generic entry description and `screen_wifiConfiguration_HB2_button`. `setVisible(false)` with any group now does nothing beyond the super call, where before it called all three `LevelControl` setters.

The comment on the cast becomes slightly misleading once the cast only happens on show, so I extend it. The class Javadoc should also say that hiding leaves the screen untouched.

Callers construct this through `ProviderFactory15` kind 12 with a `ComposedContract` view and the flow presenter. Nothing about that construction changes. A test should pin down three things. A hide calls none of `setMode`, `setLevel` or `setIndex` and does not query `getGatewayGroup`. A hide with a view that is not a `LevelControl` no longer throws. A show still produces the existing resource ids for HeatBox1, the HeatBox2 family and the remaining groups.

@@ -8,9 +8,10 @@
  * Presenter of the Wi-Fi entry screen (WifiEntryFragment, which reads it as its ContentView),
  * built by ProviderFactory15 kind 12 from the screen and the commissioning flow presenter; the
  * other network commissioning screens build that provider without reading it. It follows the older
- * generation's entry step (NetworkCommissioningPresenterImpl): when the screen is shown it sets the
- * LED image, the prompt and the start button's label for the gateway group through the screen's
- * LevelControl callbacks (setMode, setLevel, setIndex), always passing resource ids. Like the
+ * generation's entry step (NetworkCommissioningPresenterImpl): each time the screen is shown it sets
+ * the LED image, the prompt and the start button's label for the gateway group through the screen's
+ * LevelControl callbacks (setMode, setLevel, setIndex), always passing resource ids; hiding the
+ * screen leaves it as it is and touches neither the flow's gateway group nor the view. Like the
  * presenters beside it (NetworkSetupPresenter, WifiE3ErrorPresenter) it extends
  * ScreenPresenterBase3 with the flow presenter in the model's place.
  */
@@ -25,8 +26,14 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        // Hiding the screen needs no content: the entry is filled in each time it is shown, from
+        // the gateway group the flow holds at that moment.
+        if (!visible) {
+            return;
+        }
         GatewayGroup group = this.flow.getGatewayGroup();
-        // The screen must be a LevelControl (WifiEntryFragment), or this cast throws.
+        // The screen must be a LevelControl (WifiEntryFragment), or this cast throws; it is only
+        // cast when the screen is being shown.
         LevelControl levelControl = (LevelControl) this.view;
         switch (group) {
             // Only HeatBox1 shows the yellow error LED image and the reset button text.
